The per-destination transcoder VOD index state of an HTTP streaming session has no real interface. The session exposes the live destination order list and the live destination map, and every streaming flavour fills them by hand. Nothing keeps the two in step, and nothing takes the lock that lookups rely on. The state also outlives the session, because shutdown never releases it.

The session should own this bookkeeping. It should offer consistent, lock-protected registration, removal and ordered listing of destination indexes. When the session shuts down, the destinations and the overall transcoder VOD index should be dropped.

Today the session carries three pieces of transcoder VOD index state. `transcoderVODIndexDestinationsOrder` is a list of destination names, `transcoderVODIndexDestinationsMap` maps each name to its `IHTTPStreamerTranscoderVODDestinationIndex`, and `transcoderVODIndex` is the overall index. The only reader the base class provides is `getTranscoderVODIndex(String)`. It takes `transcoderVODSession.getLock()`, reads the map, and returns null when there is no transcoder session. For everything else, the class just returns the live list and the live, raw-typed map.

The streaming flavours work directly on those collections. The Cupertino session pulls the order list in its `indexTranscoderVOD` override. The Smooth Streaming session pulls the map and then sets the overall index. Each subclass therefore repeats its own way of keeping the name list and the map in agreement. The base class cannot ensure these writes happen under the same lock its own lookup uses. Nothing stops a name from landing in the list twice, or from staying in the list after its map entry is gone.

The second gap is in `shutdown()`. That method does call `transcoderVODSession.shutdown(stream)`, but it leaves the destination list, the map and `transcoderVODIndex` untouched. The session keeps every destination index it ever built until the session object itself is collected. While the transcoder session reference is still set, `getTranscoderVODIndex("x")` keeps returning a destination index for a session that is no longer active.

I want the base class to own this bookkeeping, without taking the old access paths away. Existing subclasses must keep working unchanged. So `getTranscoderVODIndexDestinationsOrder()` and `getTranscoderVODIndexDestinationsMap()` keep returning the live collections, and the map getter keeps its raw `Map` return type. The Smooth Streaming session assigns that result to a typed map, and narrowing the return type could break that assignment. I only add comments to the two getters. The comments say the collections are live and should be guarded by the same lock the new methods use.

The new methods are a registration call, a removal call, a copy of the names in order, a copy of the destination indexes in order, and a clear. Registration puts the name into the order list only if it is not already there, and always puts the index into the map. Re-registering a name therefore replaces its index but keeps its original position. That is the behaviour an ordered playlist of renditions needs.

Removal drops the name from both collections and returns the removed index, or null. Null names and null indexes are ignored, so a half-entry can never be created. The ordered index copy walks the order list and skips names that have no map entry. This matters because subclasses may still edit the raw collections and leave them briefly inconsistent.

The lock is the most delicate choice. `getTranscoderVODIndex(String)` already synchronizes on `transcoderVODSession.getLock()`. Subclasses probably populate the map under that same lock, since that is where the reader looks. Using the session's own `lock` for the new methods would give two different monitors over one map.

I add a small private helper. It returns the transcoder session's lock when a transcoder session is set, and falls back to `lock` otherwise. The fallback covers sessions that never transcode, so clearing during shutdown is always safe. I leave `getTranscoderVODIndex(String)` as it is, including its documented null result without a transcoder session. Changing that result is not part of this task.

There is one edge case with that helper. If a caller registers destinations before setting the transcoder session, and sets the session afterwards, the guarding monitor changes in the middle. I don't try to migrate state between monitors. I document on `setTranscoderVODSession` that the session should be set before destinations are registered. That matches the natural flow, where the transcoder session exists before any of its destinations are indexed.

In `shutdown()`, the clear goes right after the block that shuts down the transcoder session and before the outstanding play-log handling. It runs whether or not a stream was attached. Otherwise a session that built indexes but never attached a stream would keep them.

The clear empties the order list and the map under the helper's lock. It also nulls `transcoderVODIndex` by assigning the field directly, so any subclass override of the setter is not invoked during teardown. I don't wrap it in a try/catch as the neighbouring steps are. It only clears two in-memory collections and assigns null, so it has nothing to fail on.

This is the caller-visible difference. After shutdown, `getTranscoderVODIndex()` returns null, the order list is empty, and the map is empty. Before the change they kept their contents.

Here is a concrete example. A session registers "720p" with index A, then "360p" with index B, then "720p" again with index C. The name copy is ["720p", "360p"], and the ordered index copy is [C, B]. A hand-rolled subclass that appends to the list and puts into the map without checking would end up with ["720p", "360p", "720p"].

Take the same session with a transcoder session set. Today, after `shutdown()`, `getTranscoderVODIndex("360p")` still returns B. With the change it returns null, because the map has been emptied, and `getTranscoderVODIndex()` returns null as well.

I also update the comment on `indexTranscoderVOD`. It still does nothing by default, but it now points overriders at the registration method instead of the raw collections. The comment on `getTranscoderVODIndex(String)` stays accurate and needs no change. No imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down several things. Re-registration keeps the position and replaces the index. Removal takes the name out of both collections and returns the old index. Null arguments are ignored. The ordered copy skips names without a map entry. After `shutdown()`, the list, the map and the overall index are all empty or null, both with and without a transcoder session.

@@ -309,6 +309,9 @@
 				}
 			}
 		}
+		
+		// The per-destination transcoder VOD indexes are of no use once the session ends
+		clearTranscoderVODIndexDestinations();
 		
 		// Log any outstanding playLog info
 		try
@@ -1170,6 +1173,10 @@
 		return notifyCreate.getAndSet(false);
 	}
 
+	/**
+	 * Destination indexes are guarded by the transcoder session's lock, so set the
+	 * session before registering destinations.
+	 */
 	public void setTranscoderVODSession(TranscoderVODSession transcoderVODSession)
 	{
 		this.transcoderVODSession = transcoderVODSession;
@@ -1195,18 +1202,101 @@
 		this.transcoderVODIndex = transcoderVODIndex;
 	}
 	
+	/**
+	 * Returns the live destination order list; guard direct access with the transcoder session's lock.
+	 */
 	public List<String> getTranscoderVODIndexDestinationsOrder()
 	{
 		return transcoderVODIndexDestinationsOrder;
 	}
 
+	/**
+	 * Returns the live destination map; guard direct access with the transcoder session's lock.
+	 */
 	public Map getTranscoderVODIndexDestinationsMap()
 	{
 		return transcoderVODIndexDestinationsMap;
 	}
 
 	/**
-	 * Does nothing by default; subclasses may override it.
+	 * Registers a destination index under the given name, keeping the order list and the map in step.
+	 * A name that is already registered keeps its place in the order and has its index replaced.
+	 */
+	public void addTranscoderVODIndexDestination(String destinationName, IHTTPStreamerTranscoderVODDestinationIndex destIndex)
+	{
+		if (destinationName == null || destIndex == null)
+			return;
+		
+		synchronized(getTranscoderVODIndexLock())
+		{
+			if (!transcoderVODIndexDestinationsOrder.contains(destinationName))
+				transcoderVODIndexDestinationsOrder.add(destinationName);
+			transcoderVODIndexDestinationsMap.put(destinationName, destIndex);
+		}
+	}
+
+	/**
+	 * Removes a destination from both the order list and the map; returns the removed index or null.
+	 */
+	public IHTTPStreamerTranscoderVODDestinationIndex removeTranscoderVODIndexDestination(String destinationName)
+	{
+		if (destinationName == null)
+			return null;
+		
+		synchronized(getTranscoderVODIndexLock())
+		{
+			transcoderVODIndexDestinationsOrder.remove(destinationName);
+			return transcoderVODIndexDestinationsMap.remove(destinationName);
+		}
+	}
+
+	/**
+	 * Returns a copy of the registered destination names in registration order.
+	 */
+	public List<String> getTranscoderVODIndexDestinationNames()
+	{
+		List<String> destinationNames = new ArrayList<String>();
+		synchronized(getTranscoderVODIndexLock())
+		{
+			destinationNames.addAll(transcoderVODIndexDestinationsOrder);
+		}
+		return destinationNames;
+	}
+
+	/**
+	 * Returns a copy of the registered destination indexes in registration order, skipping names without an index.
+	 */
+	public List<IHTTPStreamerTranscoderVODDestinationIndex> getTranscoderVODIndexDestinations()
+	{
+		List<IHTTPStreamerTranscoderVODDestinationIndex> destinations = new ArrayList<IHTTPStreamerTranscoderVODDestinationIndex>();
+		synchronized(getTranscoderVODIndexLock())
+		{
+			for(String destinationName : transcoderVODIndexDestinationsOrder)
+			{
+				IHTTPStreamerTranscoderVODDestinationIndex destIndex = transcoderVODIndexDestinationsMap.get(destinationName);
+				if (destIndex != null)
+					destinations.add(destIndex);
+			}
+		}
+		return destinations;
+	}
+
+	/**
+	 * Drops all registered destinations and the overall transcoder VOD index.
+	 */
+	public void clearTranscoderVODIndexDestinations()
+	{
+		synchronized(getTranscoderVODIndexLock())
+		{
+			transcoderVODIndexDestinationsOrder.clear();
+			transcoderVODIndexDestinationsMap.clear();
+		}
+		transcoderVODIndex = null;
+	}
+
+	/**
+	 * Does nothing by default; subclasses may override it and register each
+	 * destination through addTranscoderVODIndexDestination.
 	 */
 	public void indexTranscoderVOD(IHTTPStreamerApplicationContext appContext, String path)
 	{
@@ -1231,6 +1321,14 @@
 		return destIndex;
 	}
 	
+	private Object getTranscoderVODIndexLock()
+	{
+		TranscoderVODSession transcoderVODSession = getTranscoderVODSession();
+		if (transcoderVODSession != null)
+			return transcoderVODSession.getLock();
+		return lock;
+	}
+	
 	
 	public void addHTTPSessionToTCPSession(RtmpSessionInfo tcpSessionInfo, IHTTPStreamerApplicationContext appContext)
 	{
